The revamp weather views can only show a temperature with its full unit, so rows of temperatures in one unit repeat it every time. Let a view ask for a short form with just the degree sign. Kelvin should keep its unit, and existing displays must not change.

`getTemperatureDisplay` takes a temperature and a unit and always goes to `stringResource`, picking a string such as `R.string.weather_temp_degrees_fahrenheit` by unit. There is no way to ask for less. The weather bottom sheet calls it for a day's high and again for its low, both in the same unit, so the unit is spelled out twice side by side. A view that already makes the unit clear elsewhere would have to build its own text, and the formatting would then drift between views.

I add a `showUnit` parameter to the existing function, defaulting to true, instead of writing a second function. The choice is only about how one temperature is written, and the per-unit `when` stays the single source for the full form. New string resources would be the other route, but a number followed by a degree sign has no words to translate, so a private `DEGREE_SIGN` constant is enough. I write it as an escape so the character cannot be damaged by a wrong file encoding.

Kelvin is the case to be careful with. It is not written with a degree sign, and a bare 295 would not read as a temperature. The short form therefore applies only when the unit is not `KELVIN`; a Kelvin temperature takes the `stringResource` path whatever the flag says. For 72 in `FAHRENHEIT`, the present code gives the Fahrenheit string filled with 72, and so does the new code by default; with `showUnit = false` it gives 72°. For 295 in `KELVIN`, both settings give the `weather_temp_kelvin` string.

Callers in Kotlin pass two arguments and compile unchanged, because the new parameter is last and has a default. The compiled signature does change, so anything built separately against it needs rebuilding; that probably affects nothing here. A test should pin down the default output for each unit, the short form for Fahrenheit, Celsius and a negative value such as -5, which gives -5°, and the Kelvin exception.

@@ -10,6 +10,9 @@
  * unit code as the client's unit, conversion between units, and the display and spoken strings.
  */
 object WeatherUtil {
+  /** Follows the number in the short display form, which names no unit. */
+  private const val DEGREE_SIGN = "\u00B0"
+
   /** The forecast's unit code (1 Celsius, 2 Fahrenheit, 3 Kelvin; any other Celsius). */
   @JvmStatic
   fun toClientUnit(tempUnit: Int): TemperatureUnit =
@@ -25,10 +28,17 @@
   fun convertTemperatureToUnit(temp: Int, sourceUnit: Int, targetUnit: TemperatureUnit): Int =
     convertTemperatureToUnit(temp, toClientUnit(sourceUnit), targetUnit)
 
-  /** The temperature with its unit, in the strings the widgets' current temperature uses. */
+  /**
+   * The temperature with its unit, in the strings the widgets' current temperature uses.
+   *
+   * With [showUnit] false, only the number and a degree sign, for views that make the unit clear
+   * elsewhere. Kelvin has no degree sign, and a bare number would not read as a temperature, so it
+   * keeps its unit either way.
+   */
   @Composable
-  fun getTemperatureDisplay(temp: Int, unit: TemperatureUnit): String =
-    stringResource(
+  fun getTemperatureDisplay(temp: Int, unit: TemperatureUnit, showUnit: Boolean = true): String =
+    if (!showUnit && unit != TemperatureUnit.KELVIN) "$temp$DEGREE_SIGN"
+    else stringResource(
       when (unit) {
         TemperatureUnit.FAHRENHEIT -> R.string.weather_temp_degrees_fahrenheit
         TemperatureUnit.KELVIN -> R.string.weather_temp_kelvin
